The line, circle and fill layers built here look the same at every zoom level. Line width and circle radius are fixed pixel values, so a thick line or a large circle that reads well close up covers its surroundings once the map is zoomed out. Dense layers also cannot be limited to the zoom levels where they are useful. Callers should be able to give any of the three layer kinds a lower and an upper zoom limit, and let line width and circle radius change smoothly with zoom. Existing calls must keep their current look.

The three builders in MBUtils take constants only. lineLayer receives one lineWidth and hands it to the layer with lineWidth(lineWidth), and circleLayer does the same with circleRadius. Visibility is a single on/off value, so neither the parameters nor the bodies mention the zoom level at all.

That matters because widths and radii are measured in screen pixels, while the ground that a pixel covers grows quickly as the user zooms out. RouteModule, for example, builds a highlight line with lineWidth = 10.0. Those 10 pixels are a thin band over a road at close range, but the same 10 pixels hide several neighbouring features on an overview. A circle with a fixed radius has the same problem, and many such circles merge into one blob.

Two tools solve this, and I want both. The first is a zoom range on the layer, which suits content that makes no sense on an overview. The second is a size that depends on zoom, which suits content that should remain on the map but become smaller. The range applies to all three layer kinds. The zoom-dependent size applies only to lines and circles, because a fill has no pixel size of its own in these builders.

A caller could set all of this on the returned layer, since some callers already use apply on the result. That would leave each of them to write the same Mapbox expression and to remember the ordering rule for its stops. These builders exist to hide that kind of detail, so the options belong here as parameters. I also prefer this to listening for camera changes and updating the width from code, because the renderer can evaluate a zoom expression by itself.

For the range I add minZoom and maxZoom as nullable Double parameters with null as the default. Null means that the corresponding setter is never called, so a layer without limits is configured with exactly the setters it gets today. Defaulting to concrete numbers such as 0 and 24 would work too, but it would write values into every existing layer that nobody asked for. The two bounds are not symmetric in Mapbox: a layer is shown at its minimum zoom and hidden at its maximum zoom. I state this in the KDoc, because it is easy to get wrong when one layer should take over from another. With maxZoom = 14.0 on the first layer and minZoom = 14.0 on the second, exactly one of them is eligible to be drawn at zoom 14.

For the sizes I add lineWidthByZoom and circleRadiusByZoom, each a Map from zoom level to pixels that is empty by default. A map fits better than a list of pairs because a zoom level can then carry only one value, and two stops at the same zoom would be invalid. An empty map selects the constant, so lineWidth and circleRadius keep their meaning. If the map has entries, it takes the place of the constant, and the KDoc says so. circleRadius stays a required parameter, since removing that requirement would change the signature more than this feature needs.

Both maps go through one private function, interpolateByZoom, which builds a linear interpolation over the zoom level. Mapbox requires the stops to be in ascending order, whereas a Kotlin map literal keeps whatever order the caller wrote. I therefore sort by key inside that function instead of making the order a rule for callers. A map with a single entry is still usable and simply gives that value at every zoom.

Consider a line with lineWidth = 10.0. Under the present code its width is 10 pixels at zoom 10, at zoom 15 and at zoom 20. Under the new code, the same call still takes the constant branch and gives 10 pixels at all three levels. If the caller also passes lineWidthByZoom = mapOf(18.0 to 10.0, 12.0 to 2.0), the stops are sorted to 12 and 18. The width is then 2 pixels at zoom 10, because values outside the stops stay at the nearest one, 6 pixels at zoom 15, which is halfway between them, and 10 pixels at zoom 20.

For the range, take a fill layer with minZoom = 14.0 and no maxZoom. At zoom 13.9 it is not drawn, and from zoom 14 upwards it is. The visible parameter still decides first: a layer created with Visibility.NONE stays hidden inside its zoom range until someone switches it on. The two settings are therefore independent, and code that toggles visibility later does not need to know about the limits.

Compatibility depends on where the new parameters go. Callers pass the first arguments by position, for example the id, source, Color.RED, 0.4 and Color.RED of a fill layer, and they pass options such as lineOpacity by name. I append the new parameters after visible in all three signatures and give each a default. Every positional argument keeps its place, and no call has to change.

I leave two cases to the caller. If minZoom is not below maxZoom, the layer never appears, which is what such a range literally asks for, so I do not add a check. Negative widths or radii are not checked either, which is in line with how the constant parameters are passed straight through today. The only comment that needs rewording is the KDoc sentence on the defaults of lineLayer, which should now also say that the line is shown at every zoom level.

Tests should pin down the unchanged defaults first: a layer built without the new arguments has no zoom limits and carries the plain constant for width or radius. After that, one test per layer kind should set each limit alone and both together. For the expression, a map written in descending order should produce the same stops as one written in ascending order, and a map with one entry should be accepted. Reading properties back may need a loaded style, so these probably have to be instrumented tests, which I still have to check.

@@ -6,6 +6,8 @@
 package com.th.bimdatas.map.mapbox
 
 import com.mapbox.geojson.Point
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
@@ -19,47 +21,97 @@
 object MBUtils {
 
     /**
-     * The defaults give a square-capped, miter-joined, fully opaque line one pixel wide and shown.
+     * The defaults give a square-capped, miter-joined, fully opaque line one pixel wide and shown
+     * at every zoom level.
+     *
+     * @param minZoom the layer is hidden below this zoom level; null sets no lower limit
+     * @param maxZoom the layer is hidden at this zoom level and above; null sets no upper limit
+     * @param lineWidthByZoom line widths in pixels keyed by zoom level, interpolated linearly in
+     * between; unless it is empty, it is used instead of [lineWidth]
      */
     fun lineLayer(
         layerKey: String, sourceKey: String,
         color: Int,
         lineCap: LineCap = LineCap.SQUARE, lineJoin: LineJoin = LineJoin.MITER,
         lineOpacity: Double = 1.0, lineWidth: Double = 1.0,
-        visible: Visibility = Visibility.VISIBLE
+        visible: Visibility = Visibility.VISIBLE,
+        minZoom: Double? = null, maxZoom: Double? = null,
+        lineWidthByZoom: Map<Double, Double> = emptyMap()
     ) =
         lineLayer(layerKey, sourceKey) {
             lineColor(color)
             lineCap(lineCap)
             lineJoin(lineJoin)
             lineOpacity(lineOpacity)
-            lineWidth(lineWidth)
+            if (lineWidthByZoom.isEmpty()) lineWidth(lineWidth)
+            else lineWidth(interpolateByZoom(lineWidthByZoom))
+            if (minZoom != null) minZoom(minZoom)
+            if (maxZoom != null) maxZoom(maxZoom)
             visibility(visible)
         }
 
+    /**
+     * @param minZoom the layer is hidden below this zoom level; null sets no lower limit
+     * @param maxZoom the layer is hidden at this zoom level and above; null sets no upper limit
+     * @param circleRadiusByZoom circle radii in pixels keyed by zoom level, interpolated linearly
+     * in between; unless it is empty, it is used instead of [circleRadius]
+     */
     fun circleLayer(
         layerKey: String,
         sourceKey: String,
         color: Int, circleRadius: Double,
-        visible: Visibility = Visibility.VISIBLE
+        visible: Visibility = Visibility.VISIBLE,
+        minZoom: Double? = null, maxZoom: Double? = null,
+        circleRadiusByZoom: Map<Double, Double> = emptyMap()
     ) =
         circleLayer(layerKey, sourceKey) {
             visibility(visible)
-            circleRadius(circleRadius)
+            if (minZoom != null) minZoom(minZoom)
+            if (maxZoom != null) maxZoom(maxZoom)
+            if (circleRadiusByZoom.isEmpty()) circleRadius(circleRadius)
+            else circleRadius(interpolateByZoom(circleRadiusByZoom))
             circleColor(color)
         }
 
+    /**
+     * @param minZoom the layer is hidden below this zoom level; null sets no lower limit
+     * @param maxZoom the layer is hidden at this zoom level and above; null sets no upper limit
+     */
     fun fillLayer(
         layerKey: String, sourceKey: String,
         fillColor: Int, fillOpacity: Double, fillOutlineColor: Int,
-        visible: Visibility = Visibility.VISIBLE
+        visible: Visibility = Visibility.VISIBLE,
+        minZoom: Double? = null, maxZoom: Double? = null
     ) =
         fillLayer(layerKey, sourceKey) {
             visibility(visible)
             fillColor(fillColor)
             fillOpacity(fillOpacity)
             fillOutlineColor(fillOutlineColor)
+            if (minZoom != null) minZoom(minZoom)
+            if (maxZoom != null) maxZoom(maxZoom)
         }
+
+    /**
+     * Builds an expression that follows the zoom level. It gives the mapped value at each zoom
+     * level in the map, changes linearly between neighbouring levels, and keeps the value of the
+     * nearest level outside their range.
+     *
+     * @param valueByZoom values keyed by zoom level, in any order; must not be empty
+     */
+    private fun interpolateByZoom(valueByZoom: Map<Double, Double>): Expression {
+        return interpolate {
+            linear()
+            zoom()
+            // Mapbox requires the stops in ascending order, whatever order the caller wrote.
+            for ((zoomLevel, value) in valueByZoom.toSortedMap()) {
+                stop {
+                    literal(zoomLevel)
+                    literal(value)
+                }
+            }
+        }
+    }
 
     /**
      * @param point 点1
